The bridge check for deleting files hands the handler a list, but the list only ever holds one path. A handler that removed just the first entry, or one that cleared the whole folder, would still pass, although a page may name several files at once and must not lose the ones it did not name. Please cover a page naming more than one file: each named file has to go, and a file beside them that was not named has to stay. The existing checks should keep verifying what they verify today, and opening the screen for one more case should not mean another copy of the opening steps.

The deletion step in the long test sends the deleteFile handler a JSON object whose urls array has exactly one element, the absolute path of the downloaded PDF, and then asserts that this file no longer exists. The comment above it speaks of files in the plural, but the input never has more than one. The array is the interesting part of that contract, and nothing in this step exercises it as an array.

Two kinds of wrong handler get past this. With the present input, urls holds the path of errors.pdf and the only observation is that pdf.exists() is false. A handler that reads only the first element gives false, a handler that deletes everything in the folder also gives false, and so does a correct one. With two named paths and a third file left out of the list, the three separate: the first-only handler leaves the second file behind, the folder-clearing handler takes the unnamed one, and only the correct handler yields false, false and true.

I could widen the deletion step where it stands, but that test already carries one PDF from download through to deletion, and extra files there would blur it. A failure anywhere earlier in that test would also keep the list case from running at all. A test of its own names the rule in its title and fails on its own. I leave the single-file check exactly as it is and only reword its comment, so that it describes one file and points to where the list is covered.

A separate test needs the wrong-question book open, and both existing tests spell that out themselves: ClConfig.init(3), the two storage permissions, the route to /subjective/WrongBookActivity, building the activity from the started intent, and waiting until the web view has a URL. The only difference is that one stores the intent in a local first. A third copy is the wrong price for one more case, so I put these steps in a private static helper, openWrongBook, which returns the ActivityController. Returning the controller rather than the activity matters because each test still has to call destroy() on it.

The order of the steps stays the same inside the helper. In the long test the mock server is started before the screen opens, and that remains so because server.start() stays ahead of the call. The helper consumes the one intent that the route starts, just as both tests do now, so the next call to getNextStartedActivity() sees whatever the handlers start. Both tests keep their own app local, since they probably go on using it for later intents.

For the files I use the folder from NativeAbilityUtil.INSTANCE.getPdfFilePath(), probably the same one the existing PDF lives in. That avoids assuming that the handler accepts paths from elsewhere. In a fresh run the folder may not exist yet, so the test creates it before writing. The three names, delete-1.pdf, delete-2.pdf and delete-3.pdf, differ only in the digit, which makes the unnamed one a close neighbour. Because that folder may outlive a single test, the test removes the surviving file itself, and asserts that this removal succeeds.

I assert directly after the handler returns, without waitUntil, because the single-file check already relies on deletion being finished at that point. If the handler ever moves this work to another thread, both checks need a wait, and they will say so together. The new test starts no server, and tearDown calls server.shutdown() regardless. The test that calls handlers without data probably already lives with that, as its opening lines start none either.

I deliberately leave out a list that contains a path which no longer exists. Carrying on past it would be sensible, but nothing in these lines settles whether the handler does so, and I do not want a test to invent that rule. What has to be pinned down is narrower: every existing file in the list is removed, and a file outside the list is untouched.

@@ -71,20 +71,28 @@
         server.shutdown();
     }
 
+    /** Opens the wrong-question book by its route, with storage allowed, and waits until its page has a URL. */
+    private static ActivityController<WrongBookActivity> openWrongBook() throws Exception {
+        ClConfig.init(3);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RouteManager.build("/subjective/WrongBookActivity").navigation(app);
+        ActivityController<WrongBookActivity> controller = Robolectric.buildActivity(WrongBookActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        XesSecurityWebView webView = controller.get().mWebView;
+        waitUntil(() -> webView.getUrl() != null);
+        return controller;
+    }
+
     @Test
     public void commonHandlersReachTheirAbilitiesAndAnswerThePage() throws Exception {
         server.enqueue(new MockResponse().setBody("%PDF-1.4 wrong questions"));
         server.enqueue(new MockResponse().setBody("jpeg"));
         server.start();
-        ClConfig.init(3);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RouteManager.build("/subjective/WrongBookActivity").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<WrongBookActivity> controller = Robolectric.buildActivity(WrongBookActivity.class, intent).setup();
+        ActivityController<WrongBookActivity> controller = openWrongBook();
         WrongBookActivity activity = controller.get();
         XesSecurityWebView webView = activity.mWebView;
-        waitUntil(() -> webView.getUrl() != null);
         Map<String, BridgeHandler> h = webView.getHandlers();
         String[] answer = new String[1];
 
@@ -120,7 +128,7 @@
         assertEquals("%PDF-1.4 wrong questions", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
         shadowOf(app).getNextStartedActivity();
 
-        // Files the page names are deleted.
+        // A file the page names is deleted (for a list of several see deleteFileRemovesEveryNamedFileAndNoOther).
         h.get("xesApp_nativeAbility_deleteFile").handler("{\"urls\":[\"" + pdf.getAbsolutePath() + "\"]}", data -> { });
         assertFalse(pdf.exists());
 
@@ -189,15 +197,10 @@
 
     @Test
     public void handlersCalledWithoutDataLeaveTheScreenRunning() throws Exception {
-        ClConfig.init(3);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RouteManager.build("/subjective/WrongBookActivity").navigation(app);
-        ActivityController<WrongBookActivity> controller = Robolectric.buildActivity(WrongBookActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WrongBookActivity> controller = openWrongBook();
         WrongBookActivity activity = controller.get();
         XesSecurityWebView webView = activity.mWebView;
-        waitUntil(() -> webView.getUrl() != null);
         Map<String, BridgeHandler> h = webView.getHandlers();
 
         for (String name : new String[]{"showToast", "xesApp_nativeAbility_playVideo",
@@ -215,4 +218,26 @@
         assertFalse(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void deleteFileRemovesEveryNamedFileAndNoOther() throws Exception {
+        ActivityController<WrongBookActivity> controller = openWrongBook();
+        Map<String, BridgeHandler> h = controller.get().mWebView.getHandlers();
+        File first = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath(), "delete-1.pdf");
+        File second = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath(), "delete-2.pdf");
+        File unnamed = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath(), "delete-3.pdf");
+        first.getParentFile().mkdirs();
+        for (File file : new File[]{first, second, unnamed}) {
+            Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        }
+
+        h.get("xesApp_nativeAbility_deleteFile").handler(
+                "{\"urls\":[\"" + first.getAbsolutePath() + "\",\"" + second.getAbsolutePath() + "\"]}", data -> { });
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The file beside them stays; it is removed here, as the folder may outlive this test.
+        assertTrue(unnamed.exists());
+        assertTrue(unnamed.delete());
+        controller.destroy();
+    }
 }
